The rule that decides how a tile frame is encoded (PNG for multi-channel frames, LERC for single-channel ones) is buried in a private helper of the tile storage base class. A storage that names tile files must repeat the same channel test to pick a file extension, and the code warns that both places must change together. The helper also calls a subclass override from its constructor. The base class should be the single authority that tells a storage which encoding and extension a frame gets, and it should let a storage encode a frame in an encoding it chooses. The bytes written for each frame must stay as they are today.

Today `sinkFrame(Frame)` is the only thing the base class offers subclasses for turning a frame into bytes. Inside it, `FrameSinker.get(frame)` checks `frame.channelCount > 1` and returns either a `PngFrameSinker` or a `LercFrameSinker`. The caller gets the bytes but never learns which encoding was used. So a storage that has to put a file extension on the tile cannot ask the base class. It has to repeat the channel test itself, and the comment in `get` says exactly that: the exploded storage picks the extension by the same test, so change both together. That comment marks a real coupling. If one side changes and the other does not, a tile gets a `.png` name while holding LERC bytes, or the reverse.

The second weakness is how the sinker is built. The abstract `FrameSinker` constructor assigns `sink`, sets the metadata, creates the buffer and then calls the abstract `setStream(stream)`. That call reaches the subclass override before the subclass constructor body has run. The code documents this with a warning that overrides may only touch the inherited sink. It works, but only because both subclasses are one-liners that do the same thing with a different MIME string. The two subclasses and the dispatch in `get` exist only to carry a MIME type. A value does that job better than a class hierarchy.

I want one place that names the tile encodings and knows each one's MIME type and file extension. A protected nested enum, `TileEncoding`, with `PNG` and `LERC` fits. Each constant is built from the existing `FILE_TYPE_PNG` or `FILE_TYPE_LERC` string and looks up its extension with `MIME.getExtensionsFor(mimeType)[0]`. That is the same expression the `FILE_TYPE_EXT_*` constants use today, so the extension a storage gets does not change. I keep both `FILE_TYPE_EXT_PNG` and `FILE_TYPE_EXT_LERC` because the sibling storages probably read them. They now simply read `TileEncoding.PNG.getExtension()` and `TileEncoding.LERC.getExtension()`, so the lookup happens in one spot instead of two.

Next to the enum go the questions a storage actually needs answered. `encodingFor(Frame)` holds the channel test: `PNG` if `frame.channelCount > 1`, otherwise `LERC`. `fileExtensionFor(Frame)` returns the extension of that encoding. A storage that names files can call `fileExtensionFor(frame)` next to `sinkFrame(frame)` and be sure the name matches the bytes. The exploded storage can then drop its own copy of the test. That is a separate change in that class. This one only makes it possible, and the comment that told maintainers to keep two places in step goes away with the duplicated logic.

`sinkFrame(Frame)` keeps its signature and its result. It now reads `sinkFrame(frame, encodingFor(frame))`. The compact and exploded storages both call `sinkFrame(frame)` and use the returned bytes, so they get exactly what they get today. The new two-argument `sinkFrame(Frame, TileEncoding)` lets a storage force an encoding. For example, a storage might always want PNG so that viewers without LERC support can read its tiles. Whether a single-channel frame encodes cleanly as PNG depends on the registered sink, so that remains the caller's choice and does not become a new default.

I considered leaving the subclasses in place and just making `get` public, or returning the MIME string from it. That would still leave the constructor calling an override, and it would spread a raw MIME string through the storages where a typed value is clearer. I also considered putting the extension lookup in `encodingFor` itself. That would mean looking the extension up on every tile, while the enum does it once when it is initialised, which matches today's timing for the constants.

`FrameSinker` becomes a single private final class whose constructor takes a `TileEncoding`. It does the same steps in the same order as before. It asks `FrameSourceSinkRegistry.<StillFrameStreamSink>newSink` for a sink for the encoding's MIME type, gives the sink a fresh `HashMap` as metadata, creates the `ByteArrayOutputStream`, and attaches it with `setStream(stream, mimeType)`. Nothing overridable is called during construction any more, so the warning comment about calling the subclass override early has nothing left to describe and goes. `setFrame` and `getData` stay as they are: the sink is closed before the buffer is copied. `PngFrameSinker` and `LercFrameSinker` disappear. The `sink` field becomes private, because nothing outside the sinker needs it and the class is private to the file anyway.

Initialisation order needs a look. The enum is declared textually after `FILE_TYPE_EXT_PNG`. Referring to a nested type before its declaration is legal, and forward-reference rules only concern fields of the same class. The enum constructor reads `FILE_TYPE_PNG` and `FILE_TYPE_LERC`, which are compile-time constant strings, so they are inlined and available regardless of order. Initialising the outer class touches `TileEncoding.PNG`, which initialises the enum, which calls `MIME.getExtensionsFor`. That is the same call at the same moment as before: during class initialisation of the base class.

Failure behaviour stays the same. If MIME has no extension registered for one of the types, indexing `[0]` on an empty array still throws during class initialisation, now inside the enum's initialiser. It still surfaces as an initialisation error the first time the storage class is used. I do not add a friendlier check here, because that is not what this change is about.

A worked example. Take a frame with `channelCount` 3. Today `FrameSinker.get` returns a `PngFrameSinker`, which requests a sink for "image/png" and attaches the buffer with "image/png". With the new code, `encodingFor` returns `PNG`, and `sinkFrame(frame, PNG)` builds a `FrameSinker` that requests and attaches "image/png" the same way. `fileExtensionFor` returns the first extension MIME registers for "image/png", which is the same string as `FILE_TYPE_EXT_PNG`.

A frame with `channelCount` 1 fails `> 1` both before and after. Today it goes through `LercFrameSinker` with "image/lerc". Now `encodingFor` yields `LERC`, the same MIME type is used, and the extension equals `FILE_TYPE_EXT_LERC`. The boundary is unchanged: exactly one channel means LERC, two or more means PNG. A frame reporting zero channels would also land on LERC, as it does now.

Nothing else in the program needs to change for this to compile. The abstract methods `getStorageFormat` and `store` and the default `finish` are untouched, and so are `idToHexString`, `idToString` and `TILE_ROOT_FOLDER`. The new protected members use names that are unlikely to collide with what the storages define. Those storages have their own private overloads of the id helpers with different parameter lists, which is a different matter.

A test should check that `encodingFor` returns `PNG` for multi-channel and `LERC` for single-channel frames. It should check that `fileExtensionFor` agrees with `FILE_TYPE_EXT_PNG` and `FILE_TYPE_EXT_LERC` respectively. It should check that `sinkFrame(frame)` produces byte-for-byte the same output as `sinkFrame(frame, encodingFor(frame))`. A further check can encode a multi-channel frame through the explicit overload with `PNG` and confirm the output starts with the PNG signature. That pins down that the MIME type really reaches the sink.

Finally, the class comment still calls the class "The FrameSinker", which now undersells what it does. I reword it to say the base class chooses the tile encoding for a frame and turns the frame into encoded bytes. That is what storages should come to it for.

@@ -16,20 +16,53 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Common functionality for any storage: The FrameSinker.
+ * Common functionality for any storage: choosing the tile encoding for a frame and turning the
+ * frame into encoded bytes.
  */
 public abstract class AbstractTileStorage {
 
   protected static final String FILE_TYPE_PNG = "image/png";
   /**
-   * The first registered extension is used, so tile file names depend on what MIME registers first
-   * for this type. This runs during class initialisation.
+   * Same as the extension of {@link TileEncoding#PNG}.
    */
-  protected static final String FILE_TYPE_EXT_PNG = MIME.getExtensionsFor(FILE_TYPE_PNG)[0];
+  protected static final String FILE_TYPE_EXT_PNG = TileEncoding.PNG.getExtension();
   protected static final String FILE_TYPE_LERC = "image/lerc";
-  protected static final String FILE_TYPE_EXT_LERC = MIME.getExtensionsFor(FILE_TYPE_LERC)[0];
+  protected static final String FILE_TYPE_EXT_LERC = TileEncoding.LERC.getExtension();
 
   protected static final File TILE_ROOT_FOLDER = new File("_alllayers");
+
+  /**
+   * Image encodings used for tile files. The first extension MIME registers for the type is used,
+   * so tile file names depend on what MIME registers first. This runs during class initialisation.
+   */
+  protected enum TileEncoding {
+    /** Used for frames with more than one channel. */
+    PNG(FILE_TYPE_PNG),
+    /** Used for single-channel frames. */
+    LERC(FILE_TYPE_LERC);
+
+    private final String mimeType;
+    private final String extension;
+
+    TileEncoding(String mimeType) {
+      this.mimeType = mimeType;
+      this.extension = MIME.getExtensionsFor(mimeType)[0];
+    }
+
+    /**
+     * @return MIME type handed to the frame sink.
+     */
+    public String getMimeType() {
+      return this.mimeType;
+    }
+
+    /**
+     * @return file extension for tiles in this encoding.
+     */
+    public String getExtension() {
+      return this.extension;
+    }
+  }
 
   /**
    * @return used storage format.
@@ -56,10 +89,41 @@
   }
 
   /**
-   * A new sinker is made for each frame because getData closes its sink and it cannot be reused.
+   * Multi-channel frames are written as PNG and single-channel frames as LERC. Storages that name
+   * tile files by encoding should ask this method or {@link #fileExtensionFor(Frame)} instead of
+   * repeating the test.
+   * @param frame to encode.
+   * @return encoding {@link #sinkFrame(Frame)} uses for the frame.
+   */
+  protected static TileEncoding encodingFor(Frame frame) {
+    if (frame.channelCount > 1) {
+      return TileEncoding.PNG;
+    }
+    return TileEncoding.LERC;
+  }
+
+  /**
+   * @param frame to encode.
+   * @return file extension matching the bytes {@link #sinkFrame(Frame)} produces for the frame.
+   */
+  protected static String fileExtensionFor(Frame frame) {
+    return encodingFor(frame).getExtension();
+  }
+
+  /**
+   * Encodes a frame in the encoding chosen by {@link #encodingFor(Frame)}.
    */
   protected static byte[] sinkFrame(Frame frame) {
-    FrameSinker sinker = FrameSinker.get(frame);
+    return sinkFrame(frame, encodingFor(frame));
+  }
+
+  /**
+   * A new sinker is made for each frame because getData closes its sink and it cannot be reused.
+   * @param frame to encode.
+   * @param encoding to write the frame in.
+   */
+  protected static byte[] sinkFrame(Frame frame, TileEncoding encoding) {
+    FrameSinker sinker = new FrameSinker(encoding);
     sinker.setFrame(frame);
     return sinker.getData();
   }
@@ -76,32 +140,21 @@
   }
 
 
-  private static abstract class FrameSinker {
+  /**
+   * Writes one frame into an in-memory buffer in a given encoding.
+   */
+  private static final class FrameSinker {
 
-    public static FrameSinker get(Frame frame) {
-      // Multi-channel frames are written as PNG and single-channel frames as LERC.
-      // ExplodedTileStorage picks the file extension by the same test, so change both together.
-      if (frame.channelCount > 1) {
-        return new PngFrameSinker();
-      }
-      return new LercFrameSinker();
-    }
-
-    public final StillFrameStreamSink sink;
+    private final StillFrameStreamSink sink;
     private final ByteArrayOutputStream stream;
 
-    protected FrameSinker(StillFrameStreamSink sink) {
-      super();
-      this.sink = sink;
+    FrameSinker(TileEncoding encoding) {
+      this.sink = FrameSourceSinkRegistry.<StillFrameStreamSink>newSink(encoding.getMimeType());
       // Each sink gets its own empty metadata map before its stream is attached.
-      sink.setMetadata(new HashMap<>());
+      this.sink.setMetadata(new HashMap<>());
       this.stream = new ByteArrayOutputStream();
-      // This calls the subclass override before the subclass constructor body has run. Overrides
-      // may only use the inherited sink, which was assigned above.
-      setStream(stream);
+      this.sink.setStream(this.stream, encoding.getMimeType());
     }
-
-    protected abstract void setStream(ByteArrayOutputStream stream);
 
     public void setFrame(Frame frame) {
       sink.setFrame(frame);
@@ -112,30 +165,6 @@
       sink.close();
       return stream.toByteArray();
     }
-
-    private static class PngFrameSinker extends FrameSinker {
-
-      private PngFrameSinker() {
-        super(FrameSourceSinkRegistry.<StillFrameStreamSink>newSink(FILE_TYPE_PNG));
-      }
-
-      @Override
-      public void setStream(ByteArrayOutputStream stream) {
-        this.sink.setStream(stream, FILE_TYPE_PNG);
-      }
-    }
-
-    private static class LercFrameSinker extends FrameSinker {
-
-      private LercFrameSinker() {
-        super(FrameSourceSinkRegistry.<StillFrameStreamSink>newSink(FILE_TYPE_LERC));
-      }
-
-      @Override
-      public void setStream(ByteArrayOutputStream stream) {
-        this.sink.setStream(stream, FILE_TYPE_LERC);
-      }
-    }
   }
 
 }
